When a video article that is already stored locally is opened again, collectors get only an empty loading state until the network calls finish. The stored story should be available while loading, so that returning readers on slow connections see content straight away.

The flow emits `Resource.loading(null)` and then goes straight to the video request, so a collector has no data while the network work runs. The header comment says that a failure yields an error resource carrying whatever story is cached. A reader whose request fails can therefore get the stored story, while a reader whose request is merely slow gets nothing until it completes. `Resource.loading` already takes a data argument, so the missing piece is a local read before the request.

I keep the empty loading resource as the first emission, because a collector may rely on getting one immediately, and send the cached story as a second loading resource. Putting the story into the first emission would delay that signal until the database answers. Emitting it as a success would wrongly suggest that the refresh is over. `take(1)` matters because the DAO returns a flow that probably stays open for later updates, and without it the request would never start. `filterNotNull` comes after `take(1)`, so a missing row ends the lookup instead of waiting for one to appear.

With `articleId` "123", no `contentOrigin` and a stored story, the sequence today is an empty loading resource followed by the stored result once the fetch succeeds. It becomes empty loading, loading with the story, then the same result. If nothing is stored under "123", the sequence is unchanged. For a data-source video the story key comes from the response, so a story stored under "9" but requested as "abc" is not found and only the empty loading resource appears. Knowing that key earlier would need the very request we are waiting for.

The early read must not become a new way to fail, so an exception while reading or mapping the cached row is swallowed and the request still goes ahead. A test should pin down the order of emissions with and without a stored row, and that the video service is still called when mapping the cached row throws. `LuxuryVideoDetailsViewModel` takes this repository, and it still has to be checked that it displays data carried by a loading resource. The cached row may also hold less detail than the fetched one.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of a video article from the network, stores them, then streams them from the
- * local database. The flow emits a loading resource and fetches the video response. It derives the
+ * local database. The flow emits a loading resource, emits a second one with the cached story if
+ * there is one, and then fetches the video response. It derives the
  * story key, then gathers related articles, widget entities and components. It writes all of these
  * through the executor and re-emits the stored story as success resources. Any failure other than
  * cancellation becomes an error resource carrying whatever story is already cached.
@@ -30,10 +31,12 @@
 import com.google.gson.Gson
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * Passes all dependencies to VideoRepository and keeps the video service, landing service and
@@ -79,6 +82,18 @@
         try {
             // Collectors see a loading state with no data before any network call.
             emit(Resource.loading(null))
+            // A cached story follows as a second loading resource, so it can be shown while the
+            // network calls run. The lookup uses articleId, because the story key of a data-source
+            // video is only known from the response. Without a match nothing more is emitted here.
+            emitAll(storyDao.getFullStoryFlow(articleId)
+                .take(1)
+                .filterNotNull()
+                .map(articleMapper::map)
+                .catch {
+                    // An unreadable cached story is skipped and must not prevent the fetch.
+                }
+                .map { Resource.loading(it) })
+
             // Either endpoint returns a list and only its first item is used. An empty or null
             // list throws PageNotFoundException, which the catch turns into an error resource.
             val response = (
